Opening or closing a row in the swipe list depends only on where its front sits when the finger lifts. A quick flick that ends short of half the button width springs back, and a quick flick shut on an open row reopens it, so users must drag slowly and far.

A clear sideways flick should decide by its direction, either way, and the row should finish at about the flick's pace. Even a flick with very few touch movements should count. Slow releases, interrupted gestures and closing from code should keep today's half-width rule and snap timing.

The release branch of onTouchEvent asks one question: is the front's translation less than minus half the button width? If so the row opens, otherwise it shuts. Nothing measures how fast the finger is moving, so a short, quick flick and a short, hesitant nudge look identical. People expect a flick to finish the movement they started, and this list makes them complete it by hand.

Take a button 200 px wide on a closed row. The finger moves 70 px left and lifts at 2400 px per second. Today the front stands at -70, the test is whether -70 is below -100, and the row snaps shut. With the release speed taken into account, the velocity is -2400, the sign says left, and the row opens. The 130 px that remain at that pace take about 54 ms.

The opposite direction is worse. An open row dragged 60 px right from its button stands at -140, which is still past the threshold, so the row snaps back open and the listener even hears onOpened a second time. If the finger leaves at 2000 px per second to the right, the intent is plainly to close. Under the new rule the row covers its last 140 px in 70 ms and the listener gets onClosed instead.

One alternative is to lower the half-width threshold. That makes opening easier but closing harder, since both directions share the same line, and it would also let accidental nudges open rows. The distance rule is sound for slow drags; what it lacks is a second input, so I keep it as the fallback and put speed in front of it.

The platform's VelocityTracker is the natural source of that speed. It has to see the whole gesture, and the gesture reaches this class by two routes: through onInterceptTouchEvent while a child holds the touch, and through onTouchEvent once the list has it. I feed the tracker from both, and skip the down in onTouchEvent because interception has already recorded it. Each down clears the samples of the previous gesture, so no speed leaks from one swipe into the next.

What counts as a flick needs some care. ViewConfiguration offers a minimum fling velocity, but it is meant for starting a scroll and is low enough that an ordinary slow drag, released while still moving, could exceed it. I use 400 dp per second instead, scaled by the display density, which is 1200 px per second at density 3. The horizontal speed must also exceed the vertical one, because once a swipe is claimed the finger may curve away, and a mostly vertical exit says nothing about the button.

The front also has to be strictly between its two ends for a flick to count. Suppose the finger drags right on a closed row, where the clamp holds the front at 0, and then darts back left without passing its starting point. The speed says open, yet nothing on screen has moved. Leaving position in charge at the ends avoids a row that jumps open from rest. A swipe that has already pulled the front all the way to -200 opens by distance anyway, so nothing is lost there.

There is a subtler gap with very quick flicks. The move on which interception claims the gesture is not delivered to onTouchEvent, so today the front ignores it. If the next event is already the up, the front is still at 0 and my between-the-ends rule would refuse the flick. The front therefore has to follow the claiming move as well. The arithmetic for that, including the start offset for an open row, belongs in one helper used by both routes. A side effect is that a long, fast swipe delivered in a single move can now also pass the half-width test, which is right.

Cancel shares a branch with up, and it should not be treated as a flick. A cancel means something else took the gesture over, so the last speed is no statement of intent. I report zero velocity for it, and zero means that the half-width test decides, exactly as it does now.

Once a flick decides, a snap at the standard pace would feel sluggish after a fast finger. I let the time be the remaining distance divided by the speed, capped at 300 ms, the platform's default animation duration. The cap matters when a long button is released just above the flick limit, where a strict calculation could run slower than an ordinary snap.

That choice has a trap. View.animate() hands back the same animator for a view every time, and a duration set on it stays. If only flicks set one, the next plain close of that row would inherit, say, 54 ms. Every snap therefore goes through one helper that always sets the duration, including the close that happens without a finger. The adapters that call closeOpenedItems() keep the same method and the same 300 ms close; only the release branch passes a speed down to the shared closing code.

The tracker comes from a shared pool, so it should go back. Recycling it at every up would mean covering each early return in onTouchEvent as well as interception, for little benefit. Keeping one per list and recycling it in onDetachedFromWindow is simpler, provided that the places which read it tolerate null in case the list leaves its window in the middle of a gesture.

Two fingers need a glance. The drag reads ev.getX(), which is the pointer at index 0, so I ask the tracker for the speed of that same pointer's id. Position and speed then always describe one finger. How the drag itself behaves when fingers swap stays as it is; that is a separate matter.

Tests should build MotionEvents with explicit times against a row with a known button width. They should pin down that a short left flick opens and reports onOpened, that a short right flick on an open row closes and reports onClosed once, and that slow releases at -140 and -80 still open and shut. I would add a fast gesture ended by cancel, a mostly vertical exit, a flick made of a single claiming move followed by an up, and a closeOpenedItems() call after a flicked open, checking that it runs for 300 ms and not for the flick's time.

@@ -2,15 +2,16 @@
  * Drives one row swipe at a time. On touch down it finds the row under the finger and its front
  * and back views, and closes any open row unless the touch lands on that row's button. A
  * horizontal move past touchSlop makes the list claim the gesture, and the front then follows the
- * finger, clamped between minus the button width and zero. On release the front snaps open or shut
- * and the listener is told. openedFront and openedPosition record the single open row between
- * gestures.
+ * finger, clamped between minus the button width and zero. On release a flick snaps the front open
+ * or shut by its direction, a slower release by how far the front has moved, and the listener is
+ * told. openedFront and openedPosition record the single open row between gestures.
  */
 package com.zenlelin.library.swipelistview;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.ListView;
@@ -20,11 +21,20 @@
 /**
  * SwipeListView 的描述：条目可左滑露出背后按钮的 ListView。
  * 条目布局中 id 为 layout_content 的前景盖在 id 为 remove 的背景按钮（靠右）之上；左滑超过按钮一半宽松手即打开，
- * 否则合上。打开时点其它位置先合上。
+ * 否则合上；快速轻扫时按轻扫方向打开或合上。打开时点其它位置先合上。
  */
 public class SwipeListView extends ListView {
 
+    /** Slowest horizontal release, in dp per second, that counts as a flick. */
+    private static final int MIN_FLICK_DP = 400;
+    /** Longest snap in ms, used whenever no flick sets the pace; the platform's default duration. */
+    private static final long SETTLE_DURATION = 300;
+
     private final int touchSlop;
+    private final float minFlickVelocity;
+    private final int maxFlickVelocity;
+    /** Null until the first touch, and again once the list has left its window. */
+    private VelocityTracker velocityTracker;
     private SwipeListViewListener swipeListViewListener;
     private float downX;
     private float downY;
@@ -43,7 +53,10 @@
 
     public SwipeListView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlickVelocity = MIN_FLICK_DP * getResources().getDisplayMetrics().density;
+        maxFlickVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setSwipeListViewListener(SwipeListViewListener l) {
@@ -51,10 +64,14 @@
     }
 
     public void closeOpenedItems() {
+        closeOpened(0);
+    }
+
+    private void closeOpened(float velocityX) {
         if (openedFront != null) {
             // Animates back rather than jumping, while the state below is cleared at once, before
             // the animation ends.
-            openedFront.animate().translationX(0);
+            settle(openedFront, 0, velocityX);
             if (swipeListViewListener != null) {
                 swipeListViewListener.onClosed(openedPosition, false);
             }
@@ -65,6 +82,7 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        trackMovement(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downX = ev.getX();
@@ -94,11 +112,70 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (startSwipe(ev)) {
+                    // This move never reaches onTouchEvent, so the front has to follow it here.
+                    followFinger(ev);
                     return true;
                 }
                 break;
         }
         return super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    private void trackMovement(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            if (velocityTracker == null) {
+                velocityTracker = VelocityTracker.obtain();
+            } else {
+                velocityTracker.clear();
+            }
+        }
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(ev);
+        }
+    }
+
+    private void followFinger(MotionEvent ev) {
+        // front equals openedFront only when the gesture began on the open row's button, so the
+        // drag starts from the open offset.
+        float start = front == openedFront ? -back.getWidth() : 0;
+        // E.g. with a 200 px button and an open row, a 60 px drag right gives -140; left drags
+        // stop at -200 and right drags stop at 0.
+        front.setTranslationX(Math.max(-back.getWidth(), Math.min(0, start + ev.getX() - downX)));
+    }
+
+    /** Horizontal speed of a flick in px per second, or 0 when the front's position should decide. */
+    private float flickVelocity(MotionEvent ev) {
+        float x = front.getTranslationX();
+        // A cancel is no flick, and neither is a release with the front still resting at an end.
+        if (ev.getActionMasked() != MotionEvent.ACTION_UP || velocityTracker == null
+                || x >= 0 || x <= -back.getWidth()) {
+            return 0;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maxFlickVelocity);
+        // The same pointer that ev.getX() reads.
+        int pointerId = ev.getPointerId(0);
+        float vx = velocityTracker.getXVelocity(pointerId);
+        float vy = velocityTracker.getYVelocity(pointerId);
+        return Math.abs(vx) >= minFlickVelocity && Math.abs(vx) > Math.abs(vy) ? vx : 0;
+    }
+
+    private void settle(View view, float target, float velocityX) {
+        long duration = SETTLE_DURATION;
+        if (velocityX != 0) {
+            float distance = Math.abs(target - view.getTranslationX());
+            duration = Math.min(duration, (long) (1000 * distance / Math.abs(velocityX)));
+        }
+        // Always set, because a view keeps its animator and with it the last duration.
+        view.animate().setDuration(duration).translationX(target);
     }
 
     /** 横向移动超过纵向且超过 touchSlop 时开始滑动条目 */
@@ -116,6 +193,10 @@
     public boolean onTouchEvent(MotionEvent ev) {
         if (consumed) {
             return true;
+        }
+        // onInterceptTouchEvent has already tracked the down.
+        if (ev.getActionMasked() != MotionEvent.ACTION_DOWN) {
+            trackMovement(ev);
         }
         // Reached when the list itself received the down because no child took it, so the swipe
         // starts here rather than in onInterceptTouchEvent.
@@ -129,22 +210,18 @@
         if (!swiping) {
             return super.onTouchEvent(ev);
         }
-        // front equals openedFront only when the gesture began on the open row's button, so the
-        // drag starts from the open offset.
-        float start = front == openedFront ? -back.getWidth() : 0;
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
-                // E.g. with a 200 px button and an open row, a 60 px drag right gives -140; left
-                // drags stop at -200 and right drags stop at 0.
-                front.setTranslationX(Math.max(-back.getWidth(), Math.min(0, start + ev.getX() - downX)));
+                followFinger(ev);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 swiping = false;
-                // Half the button width is the threshold: with 200 px, -140 snaps open and -80
-                // snaps shut.
-                if (front.getTranslationX() < -back.getWidth() / 2f) {
-                    front.animate().translationX(-back.getWidth());
+                float velocityX = flickVelocity(ev);
+                // Without a flick, half the button width is the threshold: with 200 px, -140 snaps
+                // open and -80 snaps shut.
+                if (velocityX == 0 ? front.getTranslationX() < -back.getWidth() / 2f : velocityX < 0) {
+                    settle(front, -back.getWidth(), velocityX);
                     // Only the record is replaced here; any previously open row was already closed
                     // on touch down.
                     openedFront = front;
@@ -153,10 +230,10 @@
                         swipeListViewListener.onOpened(downPosition, false);
                     }
                 } else {
-                    front.animate().translationX(0);
+                    settle(front, 0, velocityX);
                     // Releasing the open row shut clears the record and reports onClosed.
                     if (front == openedFront) {
-                        closeOpenedItems();
+                        closeOpened(velocityX);
                     }
                 }
                 break;
